The background upload tests let too much slip by. One test walks through a refused upload, its retry and a record the server already has, so an early failure hides the rest. The upload is checked only by size or by its presence, so damaged audio would pass. A retry that is refused again is never tried. When the app does not queue the expected service, the test dies with a bare null pointer error. I want each outcome covered on its own, the uploaded audio compared in full, and a missing service start reported clearly.

The first weakness is the shape of aFailedUploadStaysPendingAndItsNotificationRetries. It signs up, takes a pending record, clears the token, runs the uploader, restores the token, retries through the notification, then puts the same record back and uploads again. These are three behaviours in one method. If the retry breaks, the already-uploaded case never runs, and the method name says nothing about that case at all.

The second weakness is what counts as a good upload. The published-record test compares mp3.length with the length of what the server received, and the retry test only asks that uploadedVoice is not null. Suppose the compressed file holds 4000 bytes starting with 0xFF and the uploader sends 4000 zero bytes. Today the comparison is 4000 against 4000 and passes. With a comparison of contents it fails at index 0, where 0xFF is expected and 0 arrives. In the retry test even an empty array satisfies the present check.

Comparing contents needs the file's bytes in more than one test, so reading them belongs in a helper. The present reading code sizes an array from the file length and expects a single read to fill it. A single read is allowed to return fewer bytes, and then the test would fail for a reason that has nothing to do with the app. DataInputStream.readFully keeps reading until the array is full and throws if the file ends early, so it is at least as strict about a short file and indifferent to how the bytes are delivered. A try-with-resources block also closes the stream when reading fails.

I take the bytes before the uploader runs, in every test. The uploader probably cleans up the local file once the server has it, and a test that reads afterwards would depend on that choice. In the published-record test the read already sits between the compressor and the uploader, so the order there stays, as does the check on the first byte of the MPEG frame.

The third weakness is in runStartedService. Its loop takes queued starts until one matches the requested type, and reads intent.getComponent() without asking whether there was an intent. If the app stops queueing the uploader after compression, the queue runs dry, intent is null, and the test ends in a NullPointerException inside the helper. With an assertNotNull in the loop the same situation ends in an assertion failure reading "no queued start of RecordUploaderService". Skipping starts of other types works as before, and the comment above the loop has to describe the new ending.

For the split I keep the existing method name for the refused upload and its retry, since that is what the name says. The already-uploaded case gets a method of its own. Each method signs up and takes its own pending record, which costs a few repeated lines but means none depends on how another ends. I could have gathered the set-up into a shared method run before each test, but the published-record test starts from a different state, so that would not fit all of them.

In the refused case I also want the server side pinned down. At present the test checks that one record is still pending and that the failure text is shown, but not that nothing reached the server. Asking that uploadedVoice is null at that point closes the gap. It relies on the test server returning null for a record it never received, which the existing not-null check strongly suggests.

After the successful retry the present test does not look at the notification. It should: a user who tapped the failure notice expects it to turn into the success text. The published-record test already expects that text under id 200 after an upload, so asking for the same after a retry is consistent.

The missing case is a retry that is refused as well. Someone may tap the notification while the session is still gone. The record must stay pending, the failure must be announced again, and that new notification must itself be able to start the uploader. I cover this by tapping once without a token, checking the pending record and the text, then restoring the token and tapping again. The second tap shows that the repeated notice is a working one and not just the right words.

There is a trap in that case. The failure text is already under id 200 from the first refusal, so checking for the same text after the second one would pass even if the uploader posted nothing. The tap therefore has to clear the notification, and I put both steps in one helper that sends the content intent and then cancels id 200. With that, text(200) is null right after the tap, and any text seen after the service has run comes from that run. The content intent is sent first because it is taken from the notification that is about to go.

The already-uploaded case needs the reverse care. Its last check is that the success text is not shown, which would hold trivially if no success text had ever been up. So that test first uploads normally, asserts the success text under id 200, and only then adds the record back to the pending list. I leave the notification in place there on purpose, because the point is that the second run does not leave a success on screen. I also check that the record really is pending again before the run, and that the audio on the server is still the original afterwards.

Every existing expectation is kept or made stricter. The not-null check after the retry becomes a full comparison against the compressed bytes, which a null also fails. The length comparison is covered too, since arrays of different lengths are never equal. The resource strings and the ids 100 and 200 are used as they are.

The comment at the top of the file says that the second test covers the refused upload, the retry and the duplicate. That stops being true once they are separate, so it has to describe the three tests that start from an already compressed record. What still needs confirming by a run is that the pending-record set-up stores its audio where recordStorage looks for it. It probably does, since the uploader has to find it somewhere.

@@ -3,11 +3,13 @@
  * record into a pending MP3 and shows a processing notification. The uploader then sends it to the
  * server and replaces that notification with the result. runStartedService runs both services
  * synchronously from the intents the app queued, and notification 100 carries the ongoing text
- * while 200 carries the outcome. The second test covers a refused upload, its retry through the
- * notification, and a record the server already has.
+ * while 200 carries the outcome. The other tests start from a record that is already compressed:
+ * a refused upload retried through its notification, a retry that is refused as well, and a record
+ * the server already has.
  */
 package com.belberio.apps.karaokey.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -48,10 +52,11 @@
     /** Runs the service of this type the app started, with the intent it was started with. */
     private void runStartedService(Class<? extends android.app.IntentService> type) {
         Intent intent;
-        // Skips and drops queued services of other types; if no matching start is queued,
-        // getNextStartedService returns null and the loop condition throws a NullPointerException.
+        // Skips and drops queued services of other types; getNextStartedService returns null once
+        // the queue is empty, which fails the test with the name of the missing service.
         do {
             intent = shadowOf((Application) context).getNextStartedService();
+            assertNotNull("no queued start of " + type.getSimpleName(), intent);
         } while (!type.getName().equals(intent.getComponent().getClassName()));
         // The service runs on the test thread, so its work and notifications are done when this
         // returns.
@@ -60,6 +65,26 @@
         } else {
             Robolectric.buildService(RecordUploaderService.class, intent).create().get().onHandleIntent(intent);
         }
+    }
+
+    /** The whole compressed file of this record; read it before the upload. */
+    private byte[] compressedVoice(Record record) throws Exception {
+        File file = component.recordStorage().getVoiceFile(record);
+        byte[] voice = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(voice);
+        }
+        return voice;
+    }
+
+    /**
+     * Sends the content intent of the outcome notification, which queues a new uploader start, and
+     * clears the notification, so that any text found under 200 later comes from the new run.
+     */
+    private void tapOutcomeNotification() throws Exception {
+        shadowOf(notifications).getNotification(200).contentIntent.send();
+        notifications.cancel(200);
+        assertNull(text(200));
     }
 
     private String text(int id) {
@@ -83,18 +108,13 @@
         assertTrue(component.recordManager().getSynchronizedRecords().isEmpty());
         assertEquals(1, component.recordManager().getPendingRecords().size());
         assertNull(component.voiceStorage().getVoiceFile(record.getRecordIntent()));
-        // The array is sized from the file length, and a single read is expected to fill it, which
-        // the next assertion checks.
-        byte[] mp3 = new byte[(int) component.recordStorage().getVoiceFile(record).length()];
-        FileInputStream in = new FileInputStream(component.recordStorage().getVoiceFile(record));
-        assertEquals(mp3.length, in.read(mp3));
-        in.close();
+        byte[] mp3 = compressedVoice(record);
         // MPEG frame sync
         assertEquals(0xFF, mp3[0] & 0xFF);
 
         runStartedService(RecordUploaderService.class);
-        // The server received as many bytes as the compressed file holds.
-        assertEquals(mp3.length, server.uploadedVoice(synced.getSynchronizedRecordId()).length);
+        // The server received exactly the bytes of the compressed file.
+        assertArrayEquals(mp3, server.uploadedVoice(synced.getSynchronizedRecordId()));
         assertTrue(component.recordManager().getPendingRecords().isEmpty());
         assertNull(text(100));
         assertEquals(context.getString(R.string.notification_processing_record_complete_upload_success), text(200));
@@ -104,6 +124,7 @@
     public void aFailedUploadStaysPendingAndItsNotificationRetries() throws Exception {
         signUp("singer");
         SynchronizedRecord synced = pendingRecord();
+        byte[] mp3 = compressedVoice(synced.getRecord());
 
         // no session: the upload link is refused on every try
         String token = LoginUtils.getToken(context);
@@ -113,22 +134,58 @@
         runStartedService(RecordUploaderService.class);
         assertEquals(1, component.recordManager().getPendingRecords().size());
         assertEquals(context.getString(R.string.notification_processing_record_complete_failed), text(200));
+        assertNull(server.uploadedVoice(synced.getSynchronizedRecordId()));
 
         // the notification's action starts the uploader again
         LoginUtils.saveToken(context, token);
-        // Sending the notification's content intent queues a new uploader start, which
-        // runStartedService picks up next.
-        shadowOf(notifications).getNotification(200).contentIntent.send();
+        tapOutcomeNotification();
         runStartedService(RecordUploaderService.class);
-        assertNotNull(server.uploadedVoice(synced.getSynchronizedRecordId()));
+        assertArrayEquals(mp3, server.uploadedVoice(synced.getSynchronizedRecordId()));
         assertTrue(component.recordManager().getPendingRecords().isEmpty());
+        assertEquals(context.getString(R.string.notification_processing_record_complete_upload_success), text(200));
+    }
 
-        // a record the server already has is dropped, not retried
+    @Test
+    public void aRetryRefusedAgainCanStillBeRetried() throws Exception {
+        signUp("singer");
+        SynchronizedRecord synced = pendingRecord();
+        byte[] mp3 = compressedVoice(synced.getRecord());
+        String token = LoginUtils.getToken(context);
+        LoginUtils.saveToken(context, null);
+        RecordUploaderService.start(context);
+        runStartedService(RecordUploaderService.class);
+
+        // still no session: the retry fails like the first upload and says so again
+        tapOutcomeNotification();
+        runStartedService(RecordUploaderService.class);
+        assertEquals(1, component.recordManager().getPendingRecords().size());
+        assertEquals(context.getString(R.string.notification_processing_record_complete_failed), text(200));
+
+        // the new notification works as well as the first one
+        LoginUtils.saveToken(context, token);
+        tapOutcomeNotification();
+        runStartedService(RecordUploaderService.class);
+        assertArrayEquals(mp3, server.uploadedVoice(synced.getSynchronizedRecordId()));
+        assertTrue(component.recordManager().getPendingRecords().isEmpty());
+    }
+
+    @Test
+    public void aRecordTheServerAlreadyHasIsDroppedNotRetried() throws Exception {
+        signUp("singer");
+        SynchronizedRecord synced = pendingRecord();
+        byte[] mp3 = compressedVoice(synced.getRecord());
+        RecordUploaderService.start(context);
+        runStartedService(RecordUploaderService.class);
+        // The success text is shown before the second upload, so the check below sees it go.
+        assertEquals(context.getString(R.string.notification_processing_record_complete_upload_success), text(200));
+
         component.recordManager().addPendingRecord(synced);
+        assertEquals(1, component.recordManager().getPendingRecords().size());
         RecordUploaderService.start(context);
         runStartedService(RecordUploaderService.class);
         assertTrue(component.recordManager().getPendingRecords().isEmpty());
         // This time the upload is not reported as a success.
         assertFalse(context.getString(R.string.notification_processing_record_complete_upload_success).equals(text(200)));
+        assertArrayEquals(mp3, server.uploadedVoice(synced.getSynchronizedRecordId()));
     }
 }
